Let a caller decide when storage gets opened for a store built by this factory. Today the factory only hands storage on in deferred form, so the cost of opening it, and any failure in doing so, lands on whoever first touches the store. Code that prepares stores on a background thread at startup cannot ask for that work to happen there. We want a way to request a factory whose `get` has storage ready before it returns the store. Factories obtained the way they are today must keep deferring exactly as now.

The factory has two inputs and treats them differently. The dispatcher provider is read at once in `createStore`, while storage is wrapped as a dagger `Lazy` and passed along unopened. The comment on the two-argument `provideStore` says as much: storage stays a `Lazy` all the way into the module call. That is a sensible default, since building a store stays cheap, but it is also the only behaviour on offer.

The consequence is about where the work happens. Nothing in this class resolves the `Lazy`, so opening storage happens when something further along first asks for it. If that is the first read on a latency-sensitive thread, that thread pays. If opening fails, the exception surfaces from an ordinary store operation, far from the place that built the store. A caller with a good moment to do the work, such as a background startup step, has no means of saying so here.

A caller could try to work around this by calling `get` and then issuing a throwaway read on the store. That relies on knowing which store operation touches storage, and it mixes a fake read into real code. Resolving the storage provider separately beforehand is no better: unless that provider shares its instance, the caller warms up one storage object and the store later opens another. The factory holds the very `Lazy` the store will receive, so it is the right place to offer the choice.

I want the choice to belong to the factory rather than to each `get` call. `get` is an override with no arguments, and whoever consumes the factory through that interface should not need to know about storage. So the mode is fixed when the factory is made, held in a final field, and read when a store is built.

For the type of the option I prefer a small enum, `StorageLoading`, over a boolean. A call to `create` with two providers followed by a bare `true` tells the reader nothing, whereas `StorageLoading.WITH_STORE` reads as what it does. The other constant, `ON_FIRST_USE`, gives today's behaviour a name, which lets the existing two-argument constructor state its default openly.

The existing entry points stay compatible. The public two-argument constructor keeps its signature and delegates with `ON_FIRST_USE`; its two null checks move into the private three-argument constructor, in the same order, so a null provider is still refused during construction. The two-argument static `create` needs no attention, because a factory it yields through that constructor gets the deferred mode. The new three-argument `create` forwards to a matching `Companion.create`, following the split that is already there.

Next comes the question of when, inside one `get`, to load storage. I could resolve the `Lazy` as soon as it is wrapped, but then a failing dispatcher provider would leave storage opened for a store that never comes into being. Loading after the dispatchers are fetched and checked avoids that. Loading after the module call would be too late the other way: a store would be built before we know its storage opens. So the order is wrap, fetch dispatchers, load if requested, build.

That order suggests putting the load in a three-argument `provideStore` on the companion, which calls `storage.get()` for `WITH_STORE` and then delegates to the two-argument version. The module call stays in one place, and anyone who calls the shorter `provideStore` directly sees no difference. The result of `storage.get()` is deliberately discarded. A dagger `Lazy` remembers the value it computes, so when the store later asks the same `Lazy`, it receives the object already loaded.

`createStore` builds the store in both arms of its branch, and both have to pass the mode. The arm that then evaluates `38 / 0` ends in an `ArithmeticException` whatever the store is, so the option cannot make it succeed. I still pass the mode there, because leaving one arm on the shorter call would make the two disagree about how a store is made. The branch conditions and the counter arithmetic are not part of this work and keep their present form.

Take a storage provider that counts its calls, a dispatcher provider that returns normally, and a module that only keeps the `Lazy`. With the present lines, one successful `get` leaves the count at 0, and the first use of storage through the store raises it to 1. With the new lines and a factory from the two-argument `create`, the figures are the same, 0 and then 1. With `WITH_STORE`, the count is 1 by the time `get` returns and remains 1 after the first use, since the `Lazy` hands back what it holds.

Now take a storage provider that throws `IllegalStateException`. Today `get` returns a store and the exception appears at first use, assuming again that the module does not resolve the `Lazy` itself. With `WITH_STORE`, the exception leaves `get` directly and the module is never asked for a store. I do not catch or wrap it: somebody who asks for storage up front wants to learn about that failure at that point, with its own type. If it is the dispatcher provider that throws, the storage count stays at 0 in either mode.

There are limits to what the mode promises. Loading runs on the thread that calls `get`, so asking for it on a main thread moves the cost there; the enum comment says this plainly. It also shares nothing between calls. The class caches nothing, so whether two `get` calls open storage twice probably depends on how the storage provider is scoped, which is equally the case for deferred stores. I also avoid claiming that `ON_FIRST_USE` guarantees storage is untouched when `get` returns, because the module is free to resolve the `Lazy` on its own.

A few comments need care. The class comment should mention the mode and speak of the `create` methods in the plural. The order of steps described above `createStore` has to include the optional load between fetching dispatchers and building the store. A null mode is refused with the same `Intrinsics.checkNotNullParameter` call used for the providers, so a factory never carries an undefined mode to its first `get`.

Tests should use the counting provider to pin the default first: neither the two-argument constructor nor the two-argument `create` leads to a storage call from this class during `get`. Then, for `WITH_STORE`, they should check that storage is loaded once before the module call, that the `Lazy` received there yields the same instance, and that a throwing storage provider fails `get` with its own exception. A last case with a throwing dispatcher provider should confirm that storage is left alone, because that ordering is the detail most easily lost in a later rearrangement.

@@ -3,8 +3,10 @@
  * which wraps the storage provider as a dagger Lazy and fetches the dispatcher provider at once.
  * It passes both to Companion.provideStore, which asks StorageModule.INSTANCE for the store and
  * refuses a null result. Nothing is cached here, so every get call returns whatever
- * provideKeyValueStore produces for that call. Instances come from the constructor or from the
- * static create, which forwards to Companion.create.
+ * provideKeyValueStore produces for that call. By default this class never opens storage itself;
+ * a factory made with StorageLoading.WITH_STORE loads it during get, before the store is built.
+ * Instances come from the constructor or from the static create methods, which forward to
+ * Companion.create.
  */
 package app.delivery;
 
@@ -27,6 +29,12 @@
      * value current at that moment.
      */
     private final Provider3<DispatcherProvider3> dispatcherProvider;
+
+    /**
+     * Decides whether createStore leaves the storage Lazy unresolved or loads it before the store
+     * is built. Fixed for the lifetime of the factory.
+     */
+    private final StorageLoading storageLoading;
 
     static {
         new Companion((byte) 0);
@@ -38,11 +46,20 @@
         }
     }
 
+    /**
+     * Makes a factory that leaves storage to be opened on first use.
+     */
     public RepositoryProvider2(Provider3<StorageContract.Storage> storageProvider, Provider3<DispatcherProvider3> dispatcherProvider) {
+        this(storageProvider, dispatcherProvider, StorageLoading.ON_FIRST_USE);
+    }
+
+    private RepositoryProvider2(Provider3<StorageContract.Storage> storageProvider, Provider3<DispatcherProvider3> dispatcherProvider, StorageLoading storageLoading) {
         Intrinsics.checkNotNullParameter(storageProvider, "");
         Intrinsics.checkNotNullParameter(dispatcherProvider, "");
+        Intrinsics.checkNotNullParameter(storageLoading, "");
         this.storageProvider = storageProvider;
         this.dispatcherProvider = dispatcherProvider;
+        this.storageLoading = storageLoading;
     }
 
     @Override
@@ -62,8 +79,9 @@
     }
 
     /**
-     * Order of steps: wrap storage as a Lazy, fetch dispatchers, then build the store through the
-     * companion's provideStore.
+     * Order of steps: wrap storage as a Lazy, fetch dispatchers, then go through the companion's
+     * provideStore, which loads storage first if storageLoading asks for it and builds the store.
+     * Dispatchers come before the load so that a failure there leaves storage unopened.
      */
     private KeyValueStore2 createStore() {
         int zero = 2 % 2;
@@ -75,14 +93,14 @@
             Intrinsics.checkNotNullExpressionValue(lazy, "");
             DispatcherProvider3 dispatchers = dispatcherProvider.get();
             Intrinsics.checkNotNullExpressionValue(dispatchers, "");
-            store = Companion.provideStore(lazy, dispatchers);
+            store = Companion.provideStore(lazy, dispatchers, storageLoading);
             int trap = 38 / 0;
         } else {
             Lazy<StorageContract.Storage> lazy = LazyProviders.provide(storageProvider);
             Intrinsics.checkNotNullExpressionValue(lazy, "");
             DispatcherProvider3 dispatchers = dispatcherProvider.get();
             Intrinsics.checkNotNullExpressionValue(dispatchers, "");
-            store = Companion.provideStore(lazy, dispatchers);
+            store = Companion.provideStore(lazy, dispatchers, storageLoading);
         }
         int next = branchState + 49;
         branchSeed = next % 128;
@@ -109,6 +127,32 @@
         branchState = next % 128;
         int nextParity = next % 2;
         return factory;
+    }
+
+    /**
+     * Static entry point for callers that also choose when storage is opened. Passing
+     * StorageLoading.ON_FIRST_USE gives the same factory as the two-provider create.
+     */
+    public static final RepositoryProvider2 create(Provider3<StorageContract.Storage> storageProvider, Provider3<DispatcherProvider3> dispatcherProvider, StorageLoading storageLoading) {
+        return Companion.create(storageProvider, dispatcherProvider, storageLoading);
+    }
+
+    /**
+     * When storage is opened, relative to the get call that builds the store.
+     */
+    public enum StorageLoading {
+
+        /**
+         * The factory hands the Lazy on unresolved; whoever asks it first pays for opening
+         * storage and sees any failure in doing so.
+         */
+        ON_FIRST_USE,
+
+        /**
+         * The factory resolves the Lazy on the thread that calls get, before the store is built.
+         * A failure to open storage is thrown from get, and no store is built in that case.
+         */
+        WITH_STORE
     }
 
     /**
@@ -132,6 +176,32 @@
             branchState = step % 128;
             int parity = step % 2;
             return factory;
+        }
+
+        /**
+         * Same as the two-provider create, with the moment of opening storage chosen by the
+         * caller.
+         */
+        public static RepositoryProvider2 create(Provider3<StorageContract.Storage> storageProvider, Provider3<DispatcherProvider3> dispatcherProvider, StorageLoading storageLoading) {
+            Intrinsics.checkNotNullParameter(storageProvider, "");
+            Intrinsics.checkNotNullParameter(dispatcherProvider, "");
+            Intrinsics.checkNotNullParameter(storageLoading, "");
+            return new RepositoryProvider2(storageProvider, dispatcherProvider, storageLoading);
+        }
+
+        /**
+         * Loads storage first when storageLoading is WITH_STORE, then builds the store as the
+         * two-argument provideStore does.
+         */
+        public static KeyValueStore2 provideStore(Lazy<StorageContract.Storage> storage, DispatcherProvider3 dispatchers, StorageLoading storageLoading) {
+            Intrinsics.checkNotNullParameter(storage, "");
+            Intrinsics.checkNotNullParameter(dispatchers, "");
+            Intrinsics.checkNotNullParameter(storageLoading, "");
+            if (storageLoading == StorageLoading.WITH_STORE) {
+                // The Lazy remembers its value, so the store later gets this same storage.
+                storage.get();
+            }
+            return provideStore(storage, dispatchers);
         }
 
         /**
